Calling setFiles on the Google Drive file list always redraws every row, even when the new list is mostly the one already on screen. The RecyclerView never learns which files stayed, moved or disappeared. When the lists share files, only rows that were added, removed, moved, renamed or given the other icon should be updated. Lists with no files in common should still redraw completely. Passing the same list object again after changing its contents must work. A tap must report the file from the latest list, and a tap on a row no longer in it should do nothing.

Today setFiles stores the list it is given and calls notifyDataSetChanged, and the comment above that call says plainly that no difference between the old and new lists is computed. RecyclerView therefore has to treat every visible row as invalid. If a folder is loaded again and one file is new, the adapter gives the same signal as if the whole folder had been swapped. That wastes binds, and it leaves RecyclerView unable to follow a file that has changed position.

The natural tool is DiffUtil, which belongs to the recyclerview library this adapter already extends. It needs two answers: whether two entries are the same file, and whether their rows look the same. For the first I use the Drive file id, because a name can change and need not be unique within a folder. For the second I compare what bind actually draws, which is the name and one of two icons. A change from one non-folder MIME type to another leaves the row as it was, so it should not cause an update.

The icon depends only on whether mimeType is the Drive folder type, and that literal is currently tested in both bind and onItemClicked. The comparison would be a third test of the same value, and it must agree with bind or a row could keep the wrong icon. I therefore put the test in one isFolder function in a private companion object and use it in all three places. The choice between onFolderSelected and onFileSelected stays exactly as it is.

The first trap is that mFiles is the caller's own list, not a copy. GoogleDriveActivity passes something called folderArray, which is probably a mutable list, though I would still check whether it is reused between loads. If it were cleared, refilled and passed again, the old and new lists would be one object, and the comparison would find nothing to update. Taking a copy with toList removes that risk. It also means that later changes to the caller's list do not reach the adapter until setFiles is called again, which is the safer contract for a RecyclerView adapter.

The second question is what to do when the user opens another folder. The two lists then probably have no ids in common, so a diff would do the most work to conclude that everything was removed and everything inserted, and it would animate all of that. I check first whether any new id occurs among the old ids, and keep notifyDataSetChanged when none does. The same branch handles a first load into an empty list, a change to an empty list, and lists whose File objects carry no id. All of these get the same full redraw signal as today.

A null id deserves care because Drive fills in only the fields that a request asks for. Two files without ids must not count as the same file merely because null equals null, so areItemsTheSame requires the old id to be non-null. In a mixed list, entries without an id are simply removed and inserted, while those with ids are matched as usual.

Take an old list with id a, named Invoices, and id b, named Scan.pdf, and a new list holding a, c and b. Under the present lines this produces one notifyDataSetChanged. Under the new lines a and b are matched and their rows are unchanged, so the only update is one insertion at position 1. If the new list is a and b with b renamed to Scan-2.pdf, the only update is a change at position 1. If the new list is x and y, no id is shared and the full redraw remains.

Skipping binds has a consequence for taps. The click listener reports mItem, which is whatever bind stored last, and that was right while every setFiles rebound the rows. Now a row whose name and icon are unchanged keeps the File from the earlier list, even if another field differs in the new one. I could compare all fields of File instead, but that would redraw rows that look identical.

So the listener asks for adapterPosition at tap time, binds the holder to mFiles at that position, and then calls onItemClicked. Reusing bind needs no new way to set mItem, and it only draws what the row already shows. If the position is NO_POSITION, the row has left the list or is waiting for the next layout, and the tap is dropped. I prefer that to opening a file that may no longer be in the list. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer recyclerview version, which I would have to confirm first.

One limit remains. If a caller renames a File object in place and passes that same object again, the comparison sees one object on both sides and leaves the row alone. Files parsed from a fresh Drive response are probably new objects, so I accept this rather than store a second copy of every name and type.

Tests should register an AdapterDataObserver and check the insertion and rename cases above, the full change for disjoint lists and for files without ids, and a list that is mutated and passed again. One more test should replace a File with another that has the same id, name and type, tap the row, and check that the callback receives the newer object.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Google Drive files in a RecyclerView, one row per file, and reports a tapped row
- * to the Callback as either a folder or a file selection. setFiles replaces the whole list and
- * redraws every row. onBindViewHolder wires the row's click and binds its item, so a tap reports
- * the item last bound to that holder. The Drive folder MIME type decides both the row icon and
- * which callback method runs.
+ * to the Callback as either a folder or a file selection. setFiles replaces the whole list. If the
+ * new list shares files with the old one, only rows that were added, removed, moved or changed in
+ * name or icon are updated; otherwise every row is redrawn. A tap reports the row's file in the
+ * current list. The Drive folder MIME type decides both the row icon and which callback method
+ * runs.
  */
 package com.zoho.android.documentscanner.services.gdrive
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.api.services.drive.model.File
 import com.zoho.android.documentscanner.R
@@ -27,15 +29,23 @@
     }
 
     /**
-     * setFiles replaces this list rather than copying it. It starts empty, so getItemCount returns
-     * 0 until files arrive.
+     * setFiles stores a copy here, so a caller may change its own list and pass it again. It starts
+     * empty, so getItemCount returns 0 until files arrive.
      */
     private var mFiles: List<File> = ArrayList()
 
     fun setFiles(folderItems: List<File>) {
-        mFiles = folderItems
-        // Every row is redrawn because no difference between the old and new lists is computed.
-        notifyDataSetChanged()
+        val oldFiles = mFiles
+        val newFiles = folderItems.toList()
+        mFiles = newFiles
+
+        val oldIds = oldFiles.mapNotNull { it.id }.toHashSet()
+        if (newFiles.mapNotNull { it.id }.none { it in oldIds }) {
+            // No file is shared, as when another folder is opened, so a diff would gain nothing.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(FilesDiffCallback(oldFiles, newFiles)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -45,9 +55,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates MetadataViewHolder.
         val metadata: MetadataViewHolder = holder as MetadataViewHolder
-        // The listener reads mItem at tap time, so a recycled row reports whatever bind set most
-        // recently.
-        metadata.navigateFolder.setOnClickListener { metadata.onItemClicked() }
+        // setFiles does not rebind a row that looks the same, so the current file is looked up at
+        // tap time. A row that has left the list has no position, and its tap is ignored.
+        metadata.navigateFolder.setOnClickListener {
+            val current = metadata.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                metadata.bind(mFiles[current])
+                metadata.onItemClicked()
+            }
+        }
         metadata.bind(mFiles[position])
     }
 
@@ -58,6 +74,34 @@
         return MetadataViewHolder(view, mCallback)
     }
 
+
+    private companion object {
+        fun isFolder(file: File): Boolean = file.mimeType == "application/vnd.google-apps.folder"
+    }
+
+    /**
+     * Matches files by Drive id and compares only what a row shows: the name and the icon.
+     */
+    private class FilesDiffCallback(
+        private val oldFiles: List<File>,
+        private val newFiles: List<File>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldFiles.size
+
+        override fun getNewListSize(): Int = newFiles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Files without an id cannot be matched, so two null ids do not count as equal.
+            val oldId = oldFiles[oldItemPosition].id
+            return oldId != null && oldId == newFiles[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldFile = oldFiles[oldItemPosition]
+            val newFile = newFiles[newItemPosition]
+            return oldFile.name == newFile.name && isFolder(oldFile) == isFolder(newFile)
+        }
+    }
 
     class MetadataViewHolder(
         itemView: View,
@@ -83,7 +127,7 @@
         fun bind(item: File) {
             mItem = item
             mTextView.setText(item.name)
-            if (mItem.mimeType == "application/vnd.google-apps.folder") {
+            if (isFolder(mItem)) {
                 mImageView.setImageResource(R.drawable.ic_folder_black_24dp)
             } else {
                 mImageView.setImageResource(R.drawable.ic_file_copy_black_24dp)
@@ -92,7 +136,7 @@
 
         fun onItemClicked() {
             // Any other MIME type, including other Google Docs types, is treated as a file.
-            if (mItem.mimeType == "application/vnd.google-apps.folder") {
+            if (isFolder(mItem)) {
                 callback.onFolderSelected(mItem)
             } else {
                 callback.onFileSelected(mItem)
